Saving a grid cut is all-or-nothing in the toast but not on disk. If one rectangle reaches past the snapshot edge, or one JPEG fails to write, the tiles before it stay in the gallery folder and have already been announced to the media scanner. The user gets a failure toast and a half set of tiles. Tiles from one save can also carry different timestamps in their names. A missing snapshot or an empty table still reports success. A save should check every rectangle first, name the batch consistently, announce files only when all are written, remove its own files on failure, and report failure when it had nothing to save.

Today the task walks the cropRatios table and handles one tile per pass. Each pass computes a file name from the current time, crops the snapshot, makes sure the DCIM folder chain exists, writes the JPEG, and immediately sends a MEDIA_SCANNER_SCAN_FILE broadcast for that file. The outcome is a single flag, saved. It starts true once a table exists. Each write result is ANDed into it, and the catch block forces it to false.

The weakness is that the side effects happen one tile at a time, while the verdict is given for the whole batch. The existing comments say so openly: a rectangle past the snapshot edge makes createBitmap throw, the catch fails the whole run, and "tiles already written remain on disk." Because the broadcast goes out right after each write, those leftover files are already in the media library when the failure toast appears. A failed write does not stop the loop either. saved &= only records it, the broadcast for that file goes out anyway, and the following tiles are still written.

Take an example. The snapshot is 1000 pixels wide and 900 high, so unit is 333.0 because of the integer division. The table's first rows sit in the top band and its last row is {0, 2, 1, 1}, which becomes x=0, y=666, width=333, height=333. Since 666 + 333 = 999 exceeds 900, the current loop writes and announces every earlier tile, then createBitmap throws on that row. The user sees "保存失败" next to a partial grid in the gallery. With the new lines, the table is converted to pixel rectangles and checked in full before anything touches the disk. That row fails the check, nothing is written, nothing is announced, and the same failure toast appears.

The second gap is the success path with nothing to save. If bitmapHolder.element is null, every pass sets bitmap to null and skips the write, but saved stays true and the success toast appears. An empty table does the same. A comment even describes this as intended, but to the user it is a false report. So in the new version, a null table, an empty table or a null snapshot all lead to the failure toast. That change is visible to users and I name it in the task.

I split the work into two private static helpers and a stricter loop. toPixelRects turns the float rows into int rectangles with exactly the arithmetic used today: unit = originBitmap.getWidth() / 3, then (int) (fArr[k] * unit) for each field. Pixel results for valid rows therefore do not change. It returns null if any row is null, shorter than four entries, has a negative origin, has a non-positive size, or ends past the bitmap's width or height. Those are the same conditions under which createBitmap would throw. A short row used to throw ArrayIndexOutOfBoundsException into the catch, so its outcome is unchanged, except that no earlier tiles are left behind. I keep the integer-division comment with the conversion, because it still describes what the code does.

prepareSaveDirectory collects the DCIM/飞车美化助手/宫格切图 setup, which currently repeats on every tile. It keeps the same behaviour: delete a plain file named DCIM or 飞车美化助手, then mkdirs. It also returns null if the final path is still not a directory. A missing folder fails the batch before the first write, instead of letting each saveBitmap call fail on its own. Running it once per batch is also less work.

I could have fixed the first problem by clamping rectangles to the snapshot instead of rejecting them. The table describes a fixed grid layout, though. A clamped tile would be a silently different size from its neighbours, and the result would no longer be the cut the user chose. Rejecting the whole table keeps the current rule that such a table is an error, and only takes away the partial output. I also considered writing into a temporary folder and moving it at the end. Remembering the files the run created and deleting them on failure is simpler, and it leaves the folder layout on external storage exactly as it is.

So the run keeps a writtenFiles list. Each file goes into the list before saveBitmap is called, so a half-written JPEG from a failed compress is cleaned up too. The loop now stops at the first failed write instead of carrying on. After the catch, if saved is false, every listed file that exists is deleted. Broadcasts move after the loop and run only when saved is still true. The media scanner therefore only hears about complete batches. If a broadcast itself throws, the catch clears saved and the files are removed. The files already announced would then be missing when the scanner looks. That seems an acceptable edge for a call that should not fail.

File names keep the same shape, "img" + Long.hashCode(currentTimeMillis) + "@" + i + ".jpg". The hash is now taken once per batch, though, so all tiles of one save share a stamp and differ only by the index. Today a batch that crosses a millisecond boundary gets mixed stamps. Reading the time once makes the "@" index the only thing that tells tiles apart, which is what the old comment already claimed it did.

Some things stay the same. The caller still builds the task with the activity and the holder and runs it on the executor. The toast is still posted through runOnUiThread, using PicCropSaveSuccessToast.INSTANCE on success and ToastUtil.showFormatted("保存失败") otherwise. Broadcasts still go through activity.sendBroadcast with Uri.fromFile. The comments about the failure rule, the catch and the file header are now wrong, and I rewrite them to describe the check-first, announce-last, clean-up-on-failure behaviour.

There are a few edge cases. A snapshot narrower than three pixels gives unit 0, every width becomes 0, and the check rejects the table. createBitmap used to throw on the first row in that case, so the toast is the same. If createBitmap returns the source bitmap itself for a full-size rectangle, nothing changes, because nothing is recycled. The integer sums in the bounds check cannot overflow for realistic bitmap sizes.

A test should pin down four cases. A table whose last rectangle falls past the bottom edge leaves the folder untouched, sends no broadcast and toasts failure. A saveBitmap that fails on the second tile leaves no tile of that batch on disk. A null snapshot or an empty table toasts failure. A valid table produces files that share one stamp, get one broadcast each, and keep the same pixel rectangles as before, for example x=0, y=666, 333 by 333 for row {0, 2, 1, 1} on a 1000-by-1000 snapshot.

@@ -1,8 +1,10 @@
 /*
  * Runs on the executor thread. It cuts the snapshot in bitmapHolder into the rectangles in the
  * activity's cropRatios, writes each as a JPEG in a grid-tile folder under DCIM on external
- * storage, and sends a media-scanner broadcast for each file. The result toast is posted back
- * through runOnUiThread, with PicCropSaveSuccessToast.INSTANCE on success.
+ * storage, and sends a media-scanner broadcast for each file once the whole batch is written.
+ * Every rectangle is checked against the snapshot before any file is written, and a batch that
+ * fails part way has its files removed again. The result toast is posted back through
+ * runOnUiThread, with PicCropSaveSuccessToast.INSTANCE on success.
  */
 package app.piccrop.click;
 
@@ -20,6 +22,8 @@
 import util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SavePicCropTask implements Runnable {
     public final PicCropActivity activity;
@@ -34,69 +38,41 @@
     public final void run() {
         PicCropActivity activity = this.activity;
         boolean saved = false;
+        // Every file this run creates, so a failed run can take them all back off the disk.
+        List<File> writtenFiles = new ArrayList<>();
         try {
             // Each row is x, y, width, height, in thirds of the snapshot width, laid out like the
             // PicCropGridLayouts tables.
             float[][] cropRatios = activity.cropRatios;
-            if (cropRatios != null) {
-                // saved starts true once a table exists and is ANDed with each write result; an
-                // empty table, or tiles skipped because the bitmap is null, still report success.
-                saved = true;
-                int i = 0;
-                for (float[] fArr : cropRatios) {
+            /* 原图 */
+            Bitmap originBitmap = (Bitmap) bitmapHolder.element;
+            // A missing table, an empty table or a missing snapshot has nothing to save and fails,
+            // as does a table with any rectangle that cannot be cut from the snapshot.
+            int[][] rects = cropRatios == null || originBitmap == null ? null : toPixelRects(cropRatios, originBitmap);
+            if (rects != null && rects.length > 0) {
+                /* 保存目录：DCIM/飞车美化助手/宫格切图 */
+                File directory = prepareSaveDirectory();
+                // All tiles of one batch share a single timestamp and are told apart by the "@"
+                // index.
+                int batchStamp = Long.hashCode(java.lang.System.currentTimeMillis());
+                saved = directory != null;
+                // The first failed write stops the batch; the cleanup below removes its files.
+                for (int i = 0; saved && i < rects.length; i++) {
                     /* 生成新的文件名字 */
-                    String fileName = "img" + Long.hashCode(java.lang.System.currentTimeMillis()) + "@" + i + ".jpg";
-                    // The "@" index keeps file names distinct when tiles share a millisecond
-                    // timestamp.
-                    i++;
-                    /* 原图 */
-                    Bitmap originBitmap = (Bitmap) bitmapHolder.element;
-                    /* 裁剪图片，坐标以原图宽度的三分之一为单位 */
-                    Bitmap bitmap;
-                    if (originBitmap == null) {
-                        bitmap = null;
-                    } else {
-                        // Integer division happens before the float conversion: a 1000-pixel-wide
-                        // snapshot gives unit 333.0, so row {0, 2, 1, 1} becomes x=0, y=666,
-                        // width=333, height=333.
-                        float unit = originBitmap.getWidth() / 3;
-                        int x = (int) (fArr[0] * unit);
-                        int y = (int) (fArr[1] * unit);
-                        int width = (int) (fArr[2] * unit);
-                        int height = (int) (fArr[3] * unit);
-                        // A rectangle past the snapshot edge makes createBitmap throw; the catch
-                        // below then fails the whole run, while tiles already written remain on
-                        // disk.
-                        bitmap = Bitmap.createBitmap(originBitmap, x, y, width, height);
-                    }
-                    if (bitmap != null) {
-                        /* 保存目录：DCIM/飞车美化助手/宫格切图 */
-                        String msg = Environment.getExternalStorageDirectory().getAbsolutePath();
-                        File saveDirectory = new File(msg, "DCIM");
-                        // A plain file named DCIM is deleted so mkdirs can make a directory there.
-                        if (saveDirectory.exists() && saveDirectory.isFile()) {
-                            saveDirectory.delete();
-                        }
-                        if (!saveDirectory.exists()) {
-                            saveDirectory.mkdirs();
-                        }
-                        File customDirectory = new File(saveDirectory, "飞车美化助手");
-                        if (customDirectory.exists() && customDirectory.isFile()) {
-                            customDirectory.delete();
-                        }
-                        if (!customDirectory.exists()) {
-                            customDirectory.mkdirs();
-                        }
-                        File directory = new File(customDirectory, "宫格切图");
-                        if (!directory.exists()) {
-                            directory.mkdirs();
-                        }
-
-                        /* 保存路径 */
-                        File file = new File(directory, fileName);
-                        /* 保存为 JPG 图片 */
-                        saved &= AppUtils.saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG);
-                        /* 通知媒体库更新 */
+                    String fileName = "img" + batchStamp + "@" + i + ".jpg";
+                    int[] rect = rects[i];
+                    /* 裁剪图片 */
+                    Bitmap bitmap = Bitmap.createBitmap(originBitmap, rect[0], rect[1], rect[2], rect[3]);
+                    /* 保存路径 */
+                    File file = new File(directory, fileName);
+                    // Recorded before writing so a half-written file is also removed on failure.
+                    writtenFiles.add(file);
+                    /* 保存为 JPG 图片 */
+                    saved = AppUtils.saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG);
+                }
+                /* 通知媒体库更新，只在整批保存成功后 */
+                if (saved) {
+                    for (File file : writtenFiles) {
                         /* 使用广播通知扫描 */
                         Intent mediaScannerIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                         /* 设置Uri */
@@ -109,11 +85,76 @@
         } catch (Exception e) {
             /* 发生异常 */
             e.printStackTrace();
-            // Any exception overrides earlier successful writes, so the toast reports failure.
+            // Any exception fails the batch; the files it already wrote are removed below.
             saved = false;
         }
 
-        // Success only when every tile was written; a null table or an error toasts failure.
+        if (!saved) {
+            // Take back whatever part of the batch reached the disk.
+            for (File file : writtenFiles) {
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+
+        // Success only when every tile was written; a null or empty table, a null snapshot, a
+        // rectangle past the snapshot edge or an error toasts failure.
         activity.runOnUiThread(saved ? PicCropSaveSuccessToast.INSTANCE : () -> ToastUtil.showFormatted("保存失败"));
     }
+
+    /*
+     * Converts the table rows into pixel rectangles of x, y, width and height, in thirds of the
+     * snapshot width. Integer division happens before the float conversion: a 1000-pixel-wide
+     * snapshot gives unit 333.0, so row {0, 2, 1, 1} becomes x=0, y=666, width=333, height=333.
+     * Returns null when any row is short, empty or reaches past the snapshot edge, so nothing is
+     * written for a table that cannot be cut in full.
+     */
+    private static int[][] toPixelRects(float[][] cropRatios, Bitmap originBitmap) {
+        int bitmapWidth = originBitmap.getWidth();
+        int bitmapHeight = originBitmap.getHeight();
+        float unit = bitmapWidth / 3;
+        int[][] rects = new int[cropRatios.length][];
+        for (int i = 0; i < cropRatios.length; i++) {
+            float[] fArr = cropRatios[i];
+            if (fArr == null || fArr.length < 4) {
+                return null;
+            }
+            int x = (int) (fArr[0] * unit);
+            int y = (int) (fArr[1] * unit);
+            int width = (int) (fArr[2] * unit);
+            int height = (int) (fArr[3] * unit);
+            if (x < 0 || y < 0 || width <= 0 || height <= 0
+                    || x + width > bitmapWidth || y + height > bitmapHeight) {
+                return null;
+            }
+            rects[i] = new int[]{x, y, width, height};
+        }
+        return rects;
+    }
+
+    /* 保存目录：DCIM/飞车美化助手/宫格切图，返回 null 表示目录不可用 */
+    private static File prepareSaveDirectory() {
+        String msg = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File saveDirectory = new File(msg, "DCIM");
+        // A plain file named DCIM is deleted so mkdirs can make a directory there.
+        if (saveDirectory.exists() && saveDirectory.isFile()) {
+            saveDirectory.delete();
+        }
+        if (!saveDirectory.exists()) {
+            saveDirectory.mkdirs();
+        }
+        File customDirectory = new File(saveDirectory, "飞车美化助手");
+        if (customDirectory.exists() && customDirectory.isFile()) {
+            customDirectory.delete();
+        }
+        if (!customDirectory.exists()) {
+            customDirectory.mkdirs();
+        }
+        File directory = new File(customDirectory, "宫格切图");
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory.isDirectory() ? directory : null;
+    }
 }
